Once a fragment has been attached, getContext keeps returning a context for the rest of its life, even after the fragment is detached. Code that runs late believes it still has a host, and a fragment added back to its activity goes on using the context from its previous attachment. We want getContext to return null while the fragment is detached, and a context belonging to the current attachment after each attach. Injection must still happen only once per instance, and attaching to a different activity must still be rejected with the same message, even after a detach.

The context that getContext hands out is whatever sits in componentContext. That field is filled in injectIfNeeded when it is null, and nothing in the attach code ever clears it. So the wrapper describes the first attachment only, while the method that exposes it is asked about the present one. Those two agree until the first detach and may disagree from then on.

The first consequence is a wrong answer after detach. Callers on Android commonly treat a null from getContext as the sign that a fragment has lost its host, and a late callback that tests for it here gets a non-null wrapper and carries on against an activity that may already be finished. The second consequence is on the way back in: when the same instance is attached again, the null check in injectIfNeeded fails, so the old wrapper is kept. FragmentContextWrapper is built from the fragment as well as the context and is probably tied to the fragment's lifecycle, so one left over from an earlier attachment is not something I want views or dialogs to be built on.

The root of it is that one null check decides two things with different lifetimes. The wrapper should live as long as an attachment. Injection should happen once per instance. The injected flag already exists to express the second rule, but as it stands it sits inside the wrapper check and adds almost nothing, because the wrapper is never null twice. Separating the two lets the flag do the work its comment promises.

So I drop the wrapper in onDetach and let injectIfNeeded do two independent steps: build a wrapper if there is none, then inject if that has not happened. The name and signature of injectIfNeeded stay, since it is public. In the ordinary attach both onAttach overloads may reach it, and the second call finds a wrapper present and the flag set, so it does nothing, just as it does now.

Clearing the field has one trap. The check in onAttach(Activity) uses the wrapper both as the thing to hand out and as the record of which activity the fragment belongs to. With the wrapper gone after a detach, wrapper == null would be true and a retained fragment could slide into a new activity while its component and injected members still belong to the old one. That is precisely what the message about retained fragments forbids, so the record has to outlive the wrapper.

I keep that record separately in firstActivity, written once when the first wrapper is built and never overwritten. It is computed with the same FragmentComponentManager.findActivity call on the same kind of wrapper that the check uses today, so the comparison keeps its meaning. I type it as Context because that is all the identity comparison needs.

The record is a WeakReference, because the point of it is identity and a detached fragment should not gain another strong hold on an activity through it. A cleared reference is harmless: if the first activity has been collected, the one now being attached cannot be it, get() returns null, and the check fails as it should. Only a firstActivity that was never set counts as a first attach. I do not claim this frees the activity altogether, since the generated component probably refers to it as well.

Another way would be to leave the field alone and have getContext ask super.getContext() first, returning null when that is null. It would fix the detached answer but leave the stale wrapper in place for the next attach, so something would still have to notice and replace it. Clearing at the point where the attachment ends handles both with one assignment, and getContext stays a plain read of the field.

Take a fragment attached to activity A, detached, and attached to A again. Today the first attach builds wrapper W1, getContext after the detach still returns W1, and the second attach returns W1 once more. With the new code the detach makes getContext return null, and the second attach builds W2 around the current framework context. In both versions onTermsAttached runs once, on the first attach.

Now let the same fragment be detached from A and attached to activity B. Today the wrapper leads to A, A is not B, and checkArgument rejects the attach with its message. With the new code componentContext is null at that moment, but firstActivity still refers to A or has been cleared, so argument is false and the same message comes out. Without the separate record this case would pass silently, which makes it the most important one to cover.

In onDetach I call super first and clear afterwards, so that anything the parent classes do while detaching can still reach the context. Code in a subclass that runs after its own super.onDetach() will see null, and so will callbacks that arrive later. TermsFragment calls super.onAttach(context) and then builds its MessageDialog.Builder from super.getContext(), which keeps working because the wrapper is in place by the time onAttach returns. It also implements VoidCallback, so it still has to be checked whether that callback can fire after a detach and use the context without testing it.

Tests should pin four things: getContext is null after a detach, a second attach to the same activity yields a non-null context that is a different object from the first, onTermsAttached is called exactly once across both attaches, and attaching to another activity after a detach still fails with the existing message. A test that throws from the injection call would also be worthwhile: the flag is still set before the call, so a failed injection is not retried, and now that a later attach goes through the wrapper step again, only that flag prevents it.

@@ -3,7 +3,9 @@
  * wraps the framework context in a FragmentContextWrapper, then casts the generated component to
  * TermsHost and injects this fragment as a TermsFragment. getContext and onGetLayoutInflater both
  * expose wrapped contexts, so inflated views and callers see the component context rather than the
- * raw one. The component manager is created lazily under componentLock.
+ * raw one. A detach drops the wrapper, so getContext returns null until the next attach, which builds
+ * a fresh wrapper but does not inject again. An instance may only return to the activity it was first
+ * attached to. The component manager is created lazily under componentLock.
  */
 package app.join.terms;
 
@@ -18,6 +20,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.lang.ref.WeakReference;
+
 import app.tracking.ext.AnnotatedFragment;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -25,10 +29,20 @@
 
 import app.player.util.PlayerUtilsKt;
 
-// Wraps the fragment context and injects the fragment through the generated component on first attach.
+// Wraps the fragment context for the length of each attachment and injects the fragment through the
+// generated component on the first attach only.
 public abstract class InjectableFragment extends AnnotatedFragment implements GeneratedComponentManager<Object> {
 
+  /**
+   * Wrapper for the current attachment; null while the fragment is detached.
+   */
   public ContextWrapper componentContext;
+
+  /**
+   * The activity of the first attach, kept after detach so that a later attach can be checked
+   * against it. Null only until the first attach; weak, as it serves for comparison alone.
+   */
+  private WeakReference<Context> firstActivity;
 
   /**
    * volatile, so the unlocked first check in generatedComponent sees a fully constructed manager.
@@ -37,17 +51,18 @@
 
   public final Object componentLock = new Object();
   /**
-   * Ensures onTermsAttached runs at most once per instance.
+   * Ensures onTermsAttached runs at most once per instance. Not reset on detach, because the
+   * component and the injected members outlive a single attachment.
    */
   public boolean injected = false;
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = componentContext;
-    // Passes when no wrapper exists yet or the existing wrapper belongs to the same activity;
-    // attaching to a different activity fails the check.
-    boolean argument = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
+    // Passes on the first attach and on any later attach to the same activity; attaching to a
+    // different activity fails the check, also after a detach. A cleared reference means the first
+    // activity is gone, so the one given here must be a different one.
+    boolean argument = firstActivity == null || firstActivity.get() == activity;
 
     PlayerUtilsKt.checkArgument(argument,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -60,15 +75,30 @@
     injectIfNeeded();
   }
 
+  @Override
+  public void onDetach() {
+    // The parent classes detach first, so they can still reach the wrapped context.
+    super.onDetach();
+    componentContext = null;
+  }
+
   public final void injectIfNeeded() {
-    // Only the first attach builds the wrapper and injects; later attaches reuse both.
+    // The wrapper must exist before the injection, which may ask this fragment for its context.
+    wrapContextIfNeeded();
+    if (!injected) {
+      // The flag is set before the injection call, so an injection that throws is not retried.
+      injected = true;
+      ((TermsHost) generatedComponent()).onTermsAttached((TermsFragment) this);
+    }
+  }
+
+  // Builds the wrapper once per attachment; both onAttach overloads may get here for the same one.
+  private void wrapContextIfNeeded() {
     if (componentContext == null) {
       Context superContext = super.getContext();
       componentContext = new ViewComponentManager.FragmentContextWrapper(superContext, this);
-      if (!injected) {
-        // The flag is set before the injection call, so an injection that throws is not retried.
-        injected = true;
-        ((TermsHost) generatedComponent()).onTermsAttached((TermsFragment) this);
+      if (firstActivity == null) {
+        firstActivity = new WeakReference<Context>(FragmentComponentManager.findActivity(componentContext));
       }
     }
   }
@@ -87,7 +117,8 @@
 
   @Override
   public Context getContext() {
-    // Returns null before the first attach, because the wrapper is only built in onAttach.
+    // Returns null before the first attach and after a detach, because the wrapper is built in
+    // onAttach and dropped in onDetach.
     return componentContext;
   }
 
